The address list does not agree with itself about which address is the default. The first row always shows the "[默认]" marker, and so does any row the server flags with is_main 1, so two rows can carry it. The app's current address is always set to the first entry, even when the server has flagged a different one as main.

Exactly one row should be marked as default. It should be the server's main address, or the first entry when none is flagged. That row should sit at the top and become the app's current address.

The delete prompt should also say when the address being deleted is the default.

Today the screen decides "default" in two unrelated ways. In `convert`, a row gets the "[默认]" marker when `address.getIs_main() == 1 || position == 0`. So the first row is always marked, and any row the server flags is marked as well. In `loadAddressList`, after a successful fetch, the app's current address is always `addressList.get(0)` and never consults `is_main`. The existing comment there even claims the first entry matches "the row marked as default". That is only half true, because the marker can also sit on another row.

A concrete case shows the disagreement. Say the server returns A with is_main 0, B with is_main 1 and C with is_main 0, in that order. Under the present lines the rows show A, B, C. Both A and B carry "[默认]", and `mApp.setUserAddress2` receives A. The user sees two defaults. The address the rest of the app will use is A, not the B the server says is main. With two flagged entries, say A with 1 and B with 1, both rows are marked again.

I want a single notion of the default, and I want it computed once per load rather than per row. The rule is simple: the first address whose `getIs_main()` is 1, or the first entry in server order when none is flagged. With that rule, the row marking and the current address can no longer drift apart.

I could keep the server order and store the default's index in a field that `convert` compares against. Instead I move the default to the top of `addressList`. The file already leans on "first entry is the default": the comment in `loadAddressList` says so, and storing `addressList.get(0)` as the current address rests on it. Moving the default to index 0 makes that assumption true instead of introducing a second index to keep in sync. It also matches what users expect from an address list: the default sits at the top. Only the default moves. The other rows keep the order the server gave them, so I use `remove(defaultIndex)` followed by `add(0, ...)` rather than sorting.

The reordering has to happen on the list itself, not in a copy. `addressList` is the backing list the adapter holds, and the field comment stresses that it is refilled in place. The `onItemClick` handler indexes `addressList.get(i)` directly, both for the "fromOrderComfim" result and for the "fromCart" path. Because the reordered list is exactly what the adapter renders, the position a user taps still maps to the address they see. The order confirm flow that the goods details screen launches with `startActivityForResult` therefore still gets back the tapped bean in the "addr" extra.

I pull the refill logic out of the response callback into a private `applyAddressList` method. The callback keeps its `isSuccessful` and `ERRNO.SUCCESS.ordinal()` checks, its error toast and its `hideLoadingDialog()` call. The new method does the clear, addAll, move-to-front, `notifyDataSetChanged`, the visibility switch and the `mApp.setUserAddress2` call. A small `findDefaultIndex` method holds the rule itself. It returns -1 for an empty list, the index of the first flagged entry if there is one, and 0 otherwise. Keeping the rule in its own method makes it easy to read and to test without a running activity.

Order matters inside `applyAddressList`. The move has to happen before `notifyDataSetChanged`, or the adapter would briefly bind rows in server order and then shuffle them. It also has to happen before the current address is stored, so that `addressList.get(0)` is the default. The empty branch stays as it is: the list view goes GONE and the current address becomes null. `findDefaultIndex` returning -1 there means the move is skipped, because the guard is `defaultIndex > 0`. The same guard skips the needless remove and add when the default already sits first.

In `convert`, the condition becomes just `position == 0`. After the reordering, the first row is either the server's main address or the fallback first entry, and no other row qualifies. This also settles the case of several flagged entries: only the first flagged one is treated as the default and marked, and the rest render as ordinary rows. I rewrite the comment above the condition, because the old one explicitly describes two rows being able to show the marker, and that is no longer true.

The delete confirmation is the other place where the default matters to the user. The click listener is built inside `convert`, where the final `position` is in scope. So when `position == 0` the prompt can read "确定删除默认地址？" instead of "确定删除该地址？". The rest of the delete flow is unchanged. On success it still reloads through `loadAddressList`, which now goes through the same default rule. The next default is therefore the server's remaining main address or the new first entry, and the app's current address follows it. I only change the first argument passed to `dialogFactory.show`. The null arguments and the `true` flag stay, and the enter button handler is still attached after showing.

Two comments become false and need mending: the header comment of the class, which says the first entry is stored as the current address, and the comment on `addressList`, which should now mention the reordering. The class comment will say that the server's main address is moved to the top and that this entry, or null, is both the only marked row and the stored current address.

Under the new lines, the first example goes like this. The server returns A (0), B (1), C (0). `findDefaultIndex` returns 1, B moves to the front, and the rows show B, A, C. Only B carries "[默认]", and `mApp.setUserAddress2` receives B. A tap on the first row in order confirm mode returns B. With A (0) and B (0), `findDefaultIndex` returns 0, nothing moves, A alone is marked and becomes the current address. That is the same as today, since today A was also the only marked row in this case. With A (1) and B (1), the order stays, A is marked and stored, and B is no longer marked.

Some edge cases need care. A single-entry list, flagged or not, gives index 0, so nothing moves. Repeated reloads from `onRestart` are stable: once the flagged entry is on top, the next fetch puts it there again regardless of where the server places it. The "fromCart" tap still calls `mApp.setUserAddress2` with the tapped address and finishes. Nothing here changes that, though a later reload on this screen would again store the default. The same overwrite happens today with the first entry.

A test should pin down `findDefaultIndex`: -1 for an empty list, 0 when nothing is flagged, the first flagged index when one or more entries are flagged, and 0 when only the first entry is flagged. It should also check that after `applyAddressList` the flagged address is at index 0 while the rest keep their relative order, and that the current address handed to the app is that first entry, or null for an empty result.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses from the server and lets them add, edit, delete or choose
  * one. The list is fetched on creation and again on every restart, so changes made on the edit
  * screen appear when the user returns. Each fetch replaces the contents of the list backing the
- * adapter. It also stores the first entry, or null, as the app's current address. A row tap either
- * returns the chosen address to the caller or sets it as the app's address, depending on the
- * intent extras.
+ * adapter, with the address the server flags as main moved to the top. That first entry, or null
+ * for an empty list, is the only row marked as default and is stored as the app's current
+ * address. A row tap either returns the chosen address to the caller or sets it as the app's
+ * address, depending on the intent extras.
  */
 package com.solnelix.ftx.activitys;
 
@@ -52,8 +53,8 @@
 	TextView titlebarTvTitle;
 
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-	 * keeps the same reference.
+	 * Backing list shared with the adapter; it is cleared, refilled and reordered in place, so the
+	 * adapter keeps the same reference and row positions index it directly.
 	 */
 	List<FtxAddressBean> addressList = new ArrayList<>();
 	QuickAdapter<FtxAddressBean> addressAdapter;
@@ -104,9 +105,9 @@
 				tvAddr.setText("");
 				tvDefaultAddr.setText("");
 
-				// The first row is always marked as default, and so is any row the server flags
-				// with is_main 1, so two rows can show the marker.
-				if (address.getIs_main() == 1 || position == 0) {
+				// The list is reordered on every load so that the default address comes first,
+				// which makes the first row the only one marked as default.
+				if (position == 0) {
 					tvDefaultAddr.setText(TextUtils.setTextStyle("[默认]"));
 				}
 				// The parts are joined with no separators, unlike the space-joined text on the
@@ -126,7 +127,10 @@
 				layoutDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmDialog = dialogFactory.show("确定删除该地址？", null, null, true);
+						// The first row is the default address; deleting it makes another entry the
+						// default after the reload, so the prompt says which kind is being deleted.
+						String message = position == 0 ? "确定删除默认地址？" : "确定删除该地址？";
+						confirmDialog = dialogFactory.show(message, null, null, true);
 						// The dialog is shown first so that its enter button exists to receive the
 						// delete handler.
 						confirmDialog.findViewById(R.id.alert_btn_enter).setOnClickListener(new View.OnClickListener() {
@@ -215,20 +219,7 @@
 					// Success is the ordinal of ERRNO.SUCCESS, that is, the position of that
 					// constant in its enum.
 					if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-						addressList.clear();
-						addressList.addAll(response.body().getResult());
-						addressAdapter.notifyDataSetChanged();
-
-						if (addressList.size() == 0) {
-							listView.setVisibility(View.GONE);
-							// An empty result clears the app's current address; otherwise the
-							// first entry becomes the current address, matching the row marked as
-							// default.
-							mApp.setUserAddress2(null);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							mApp.setUserAddress2(addressList.get(0));
-						}
+						applyAddressList(response.body().getResult());
 
 					} else {
 						Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -247,6 +238,53 @@
 		});
 	}
 
+	/**
+	 * Replaces the contents of addressList with a fresh result from the server. The address the
+	 * server flags as main (is_main 1) is moved to the top, so the first row is always the one
+	 * marked as default and the one stored as the app's current address. When no entry is
+	 * flagged, the first entry in server order stays on top and serves as the default; when
+	 * several are flagged, only the first of them is treated as the default.
+	 */
+	private void applyAddressList(List<FtxAddressBean> result) {
+		addressList.clear();
+		addressList.addAll(result);
+
+		int defaultIndex = findDefaultIndex(addressList);
+		if (defaultIndex > 0) {
+			// Only the default moves; the remaining rows keep their server order.
+			FtxAddressBean defaultAddress = addressList.remove(defaultIndex);
+			addressList.add(0, defaultAddress);
+		}
+		addressAdapter.notifyDataSetChanged();
+
+		if (addressList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			// An empty result clears the app's current address.
+			mApp.setUserAddress2(null);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			// After the move above, the first entry is the default address, matching the only
+			// row marked as default.
+			mApp.setUserAddress2(addressList.get(0));
+		}
+	}
+
+	/**
+	 * Returns the index of the first address flagged with is_main 1, 0 when none is flagged, or
+	 * -1 for an empty list.
+	 */
+	private int findDefaultIndex(List<FtxAddressBean> addresses) {
+		if (addresses.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIs_main() == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
